My Chits can miss a refresh after a queued order is resent in the background. If the resend finishes while chits are already loading, the screen does not load again afterwards, so the list can stay out of date. The refresh is also lost when the user empties the search box during a load. Each finished resend should lead to a chit load that starts after it, without interrupting a search. If the load ends in a read timeout, or the user is leaving the screen, the refresh should wait until they return. Staff rely on this list to see which orders are open.

When a background resend finishes, posConnectivitySuccess_resentChit sets mShouldReloadChits and, if the search box is empty, calls reloadMyChitsOnly(false). That method does its work only when all four loaded flags are true. While a chits request is in flight mAreChitsLoaded is false, so the call returns without a request and without telling anyone. The flag then stays true, but the code that handles the arriving reply never looks at it. It rebuilds the list, hides the dialog and stops there.

The search watcher has the opposite fault. When the text becomes empty and the flag is set, it clears the flag first and calls reloadMyChitsOnly() second. If the gate is closed at that moment, the flag is already gone and nothing was requested, so the refresh is forgotten for good. Both faults have one cause: the flag is not tied to a reload actually starting.

Two queued orders finishing close together show the first fault. The first callback finds the gate open, sets mAreChitsLoaded to false and sends GetChits. The second arrives before the reply, sets mShouldReloadChits to true and finds the gate closed. When the reply comes, the present lines call populateMyChitsList and hideProgressDialog, and the flag is left at true. The reply may have been prepared before the second order reached the back office, so the list can be wrong until the user happens to type something and clear it, taps My Chits or comes back to the screen. With the new lines the same reply is followed by startOwedReload(false), which sees the flag and the empty box and sends one more GetChits.

For the second fault, suppose a silent load is running, the user has typed "12", and another resend finishes. The flag goes to true and the reload rightly waits for the search. The user then deletes the text while the load is still running. Today the flag drops to false and the gated call does nothing, so no later load follows. In the new form the watcher's attempt leaves the flag at true, and the reply that completes the load picks it up.

So I treat the flag as a debt that only a real request can pay. The clearing moves inside the gate in reloadMyChitsOnly(boolean), beside the line that sets mAreChitsLoaded to false. Any reload that gets through, whatever asked for it, starts after the resend and therefore covers it. Both assignments must come before setText(""), because that call runs the search watcher; with the debt already cleared, the watcher has nothing to start.

I considered letting a resend bypass the gate and send a second GetChits at once. That would put two requests in flight with a single mAreChitsLoaded between them, and whichever reply came last would win, even if it were the older one. A counter of missed refreshes is no better, since one load that starts after several resends covers all of them. A boolean that survives until the next request starts is enough, and it keeps the rule of one chits request at a time.

The follow-up after a completed load runs without the loading dialog, as the immediate reload after a resend already does. It also respects the search: if the box holds text when the reply arrives, startOwedReload does nothing and the debt waits for the watcher. The watcher passes true, so emptying the box with no load in flight still shows the dialog as it does now.

Leaving the screen needs care, because onStop also empties the search box and so reaches the watcher. A reload started there would put up a progress dialog on a screen that is going away. The isResumed() check in startOwedReload prevents that, and it also stops a late reply from setting off another request in the background. Nothing is lost, because onResume asks for a reload itself; if that call meets a load still running, its completion settles the debt. I leave the resend callback calling reloadMyChitsOnly(false) directly, so its immediate path is not narrowed.

Failures finish a load too, so they need the same follow-up, with one exception. After a read timeout the user gets a dialog that sends them to reconnect the workstation, and another request behind it would probably just time out again. I record that case in hasTimedOut and leave the debt standing. Any other failure allows one more attempt. It cannot loop by itself, because starting the request clears the flag and only another finished resend sets it again.

A test should count GetChits requests. A resend callback during a load must produce exactly one more request after the reply, and two callbacks during the same load must still produce only one. With "12" in the box, the extra request must wait for the text to be emptied, and emptying it mid-load must still lead to a request once the reply arrives. A read timeout must start no follow-up, and neither must stopping the screen with a reload owed. It is also worth checking that a resend with no load running still reloads once.

@@ -83,8 +83,9 @@
     private boolean mAreChitsLoaded = false;
 
     /**
-     * Set when a background resend finishes while the search box holds text; the reload then waits
-     * until the search text is emptied.
+     * True while a reload is owed because a background resend finished. The reload waits until no
+     * load is in flight and the search box is empty; the flag is cleared only when a chits request
+     * really starts.
      */
     private boolean mShouldReloadChits = false;
     TextView mOpenChitsDisplayText;
@@ -174,14 +175,10 @@
                             mMyChitsItemsAdapter.refreshItems();
                             mMyChitsItemsAdapter.notifyDataSetChanged();
 
-                            // The deferred reload from a finished resend runs only here, once the
-                            // user has emptied the search box, so results are not replaced while
-                            // the user is searching.
-                            if (mShouldReloadChits)
-                            {
-                                mShouldReloadChits = false;
-                                reloadMyChitsOnly();
-                            }
+                            // A reload owed after a finished resend waits for the user to empty the
+                            // search box, so results are not replaced while the user is searching.
+                            // If a load is in flight, the reload stays owed until that load ends.
+                            startOwedReload(true);
                         }
                     }
                 }
@@ -476,9 +473,11 @@
         if (mIsSalesAreaConfigurationLoaded && mAreMembersLoaded &&
                 mAreMenusLoaded && mAreChitsLoaded)
         {
-            // The flag is cleared before the search text is emptied, so any reload the search
-            // watcher attempts in response to that setText finds the gate closed.
+            // Both flags are cleared before the search text is emptied: the request below covers
+            // any owed reload, so the search watcher has nothing left to start when that setText
+            // reaches it.
             mAreChitsLoaded = false;
+            mShouldReloadChits = false;
             mSearchChitEditText.setText("");
 
             if (shouldShowLoading)
@@ -635,6 +634,9 @@
             populateMyChitsList();
 
             mainPOSActivity.hideProgressDialog();
+
+            // A resend that finished during this load may be missing from its reply.
+            startOwedReload(false);
         }
     }
 
@@ -691,6 +693,7 @@
         if (mAreChitsLoaded && mIsSalesAreaConfigurationLoaded &&
                 mAreMembersLoaded && mAreMenusLoaded)
         {
+            boolean hasTimedOut = false;
             if (throwable != null)
             {
                 String message = throwable.getLocalizedMessage();
@@ -698,6 +701,7 @@
                 // dialog.
                 if (message != null && message.toLowerCase().contains("read timed out"))
                 {
+                    hasTimedOut = true;
                     redirectToWorkstationScreenAfterAppTimedOut();
                 }
             }
@@ -707,6 +711,13 @@
             populateMyChitsList();
 
             mainPOSActivity.hideProgressDialog();
+
+            // After a timeout the user is sent to reconnect the workstation, so an owed reload
+            // stays owed until this screen is resumed.
+            if (!hasTimedOut)
+            {
+                startOwedReload(false);
+            }
         }
     }
 
@@ -720,10 +731,25 @@
         // Set first so the reload still happens later when the search box currently holds text.
         mShouldReloadChits = true;
 
-        // With an empty search box, the list reloads at once without a loading dialog.
+        // With an empty search box, the list reloads at once without a loading dialog. If a load
+        // is in flight, this call does nothing and the reload follows when that load ends.
         if (TextUtils.isEmpty(mSearchChitEditText.getText()))
         {
             reloadMyChitsOnly(false);
+        }
+    }
+
+    /**
+     * Starts the reload owed after a background resend, if there is one and the search box is
+     * empty. Does nothing while the fragment is not resumed: onStop empties the search box too,
+     * and onResume asks for a reload itself.
+     */
+    private void startOwedReload(boolean shouldShowLoading)
+    {
+        if (mShouldReloadChits && isResumed() &&
+                TextUtils.isEmpty(mSearchChitEditText.getText()))
+        {
+            reloadMyChitsOnly(shouldShowLoading);
         }
     }
 
